The shared progress dialog gets stuck in two ways. Once the user cancels it, or it goes away without closeProgress being called, the code still believes a dialog is up. Every later openProgress call then shows nothing until something calls closeProgress. A dialog opened from one screen also keeps being "reused" when another screen asks for one.

A call to openProgress should always leave a visible dialog for the calling context, showing the message it was given. Code should also be able to change the text of a dialog that is already showing.

Today openProgress only looks at whether gProgress is null. If it is null, a dialog is created through BaseHelper.showProgress with the flags false and true. Otherwise the call is ignored, and a comment says so: the first message stays. closeProgress dismisses the dialog and clears the field, even when dismiss throws. The whole "is a dialog up" state is therefore the field being non-null. That is only true if every dialog ends through closeProgress.

The last argument to showProgress is probably the cancelable flag, so the user can close the dialog with the back key. When that happens the ProgressDialog object is no longer showing, but gProgress still points at it. From then on openProgress does nothing, so nothing is displayed until some code path happens to call closeProgress. The same happens if the dialog ends any other way, for example with the window of its activity. There is a second issue: the dialog belongs to the context it was created with. A call from a different screen while the old dialog is still referenced gets no dialog of its own.

I want openProgress to check whether the held dialog is still usable. It is usable when it is showing and belongs to the same context. Only then is it reused, and its message is replaced with the new one so the caller sees what it asked for. In every other case the old one goes through closeProgress and a fresh dialog is created for the given context. To know the owning context, I keep it in a new private static field next to gProgress. The field is set whenever a dialog is created and cleared whenever closeProgress runs. It stays private because no other code should depend on it. gProgress itself stays public and unchanged, because other code already resets it directly.

I considered simply dropping the "ignore later calls" rule and always recreating the dialog. That would flicker on every repeated call and would stack dialogs if a dismiss failed. Comparing the context by reference and asking the dialog isShowing() is cheap and uses only the Dialog API already behind ProgressDialog. Replacing the message with setMessage keeps one dialog on screen while its text follows the caller. That is the useful half of the reuse rule. I also add a small method that replaces the message only while a dialog is showing, and a query for whether the dialog is showing. Download code can then update the text, for example as gPrg moves, without knowing which context opened the dialog.

closeProgress keeps its outward behaviour: dismiss if a dialog is held, swallow and print any exception, and always leave gProgress null. I move the clearing into a finally block. That way both the dialog and the new context field are reset on the normal path and the failing path without duplicating lines. Dismissing a dialog that the user already cancelled is harmless, so openProgress can call closeProgress on any held dialog before creating a new dialog. The comments on openProgress and closeProgress, and the class header sentence about the dialog, have to be updated. The old sentence about the first message staying becomes false.

Example one: openProgress(a, "Loading") shows a dialog, and the user presses back. Then openProgress(a, "Downloading") runs. Today gProgress is non-null, so nothing happens and no dialog is on screen. With the new lines, isShowing() is false, closeProgress clears the old one, and a new dialog shows "Downloading". Example two: openProgress(a, "Loading") and then openProgress(a, "Unzipping") while the first is still showing. Today the dialog keeps saying "Loading". Afterwards the same dialog stays and says "Unzipping". A call openProgress(b, "Loading") with a different context b now yields a dialog created for b, instead of silently keeping the one from a.

There are a few edge cases. Test setup resets gProgress to null directly; then the context field may still hold an old value. That is harmless, because openProgress checks gProgress first and the next creation overwrites the field. The field only holds a reference until the next open or close, the same lifetime gProgress already has. updateProgressMessage and isProgressShowing treat a null gProgress as "nothing showing", so they are safe to call at any time. Callers that pair openProgress with closeProgress today see no difference except that repeated opens now update the text.

A test should pin down several things. Two openProgress calls with the same context while the dialog shows must leave one dialog whose message is the second one. After the dialog is cancelled, openProgress must produce a new, showing dialog. A different context must get a new dialog. closeProgress must leave gProgress null even when dismiss throws. updateProgressMessage must do nothing when no dialog is held.

@@ -3,7 +3,7 @@
  * and preference keys. setBuyAllVal and clearBuyAllVal keep gBought, the stored KEY_BUY_ALL value
  * and each item's state in ZenteRaDao in step; both index gItemData up to gMaxCNum, so the array
  * must already hold at least that many items. openProgress and closeProgress manage a single
- * dialog in gProgress.
+ * dialog in gProgress; it is reused only while it is showing for the same context.
  */
 package com;
 
@@ -24,6 +24,10 @@
     public   static  int   gBought = 0;
     public   static  long  gDownloadSpeed = 0;
     public  static ProgressDialog gProgress = null;
+    /**
+     * Context the dialog in gProgress was created with; only meaningful while gProgress is set.
+     */
+    private static Context gProgressContext = null;
     public  static String[] gItemDownloadFile = null;
     public  static int  gPrg =0;
     public  static  int  gMaxCNum=12;
@@ -62,26 +66,53 @@
         }
     }
 
+    /**
+     * Shows the shared dialog with msg. A dialog still showing for the same context is reused and
+     * its message replaced by msg. A dialog that was cancelled or dismissed elsewhere, or that
+     * belongs to another context, is closed first and a new one is created for context.
+     */
     public static  void openProgress(Context context,String msg) {
-        // While a dialog is held, later calls are ignored, so the message of the first call stays.
-        if (gProgress == null) {
-            gProgress = BaseHelper.showProgress(context, null, msg, false, true);
+        if (gProgress != null) {
+            if (gProgressContext == context && isProgressShowing()) {
+                gProgress.setMessage(msg);
+                return;
+            }
+            closeProgress();
+        }
+        gProgress = BaseHelper.showProgress(context, null, msg, false, true);
+        gProgressContext = context;
+    }
+
+    /**
+     * Replaces the message of the shared dialog while it is showing; does nothing otherwise.
+     */
+    public static void updateProgressMessage(String msg) {
+        if (isProgressShowing()) {
+            gProgress.setMessage(msg);
         }
     }
 
     /**
-     * Clearing the field lets the next openProgress create a new dialog, also when dismiss throws;
+     * True only while a dialog is held and still on screen.
+     */
+    public static boolean isProgressShowing() {
+        return gProgress != null && gProgress.isShowing();
+    }
+
+    /**
+     * Clearing the fields lets the next openProgress create a new dialog, also when dismiss throws;
      * that exception is swallowed.
      */
     public static void closeProgress() {
         try {
             if (gProgress != null) {
                 gProgress.dismiss();
-                gProgress = null;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             gProgress = null;
-            e.printStackTrace();
+            gProgressContext = null;
         }
     }
 }
